Every image staged through these helpers is labelled image/png, even when it is a JPEG, GIF or WebP. The upload then carries a content type that contradicts its bytes, which the receiving side may reject or mishandle. Requests should instead carry the image's actual type. For a local file it can be told reliably from the file's contents, with the file name as a hint. For a content URI, the name in its path can serve. When nothing indicates the format, keep today's image/png so that current behaviour for unidentifiable images does not change.

Today both ways of building a staging request hard-code the attachment's MIME type. The content URI branch of stagingRequestFromUri builds its ParcelableResourceWithMimeType with the literal "image/png". stagingRequestFromFile does the same around the descriptor it opens. The file's header comment even states this outright: both paths tag the attachment as image/png whatever the image's real format. So a camera JPEG is declared as a PNG in the multipart body sent to "me/staging_resources". That is the gap I want to close.

For the file path I have real bytes to work with. By the time the descriptor is open, ParcelFileDescriptor.open has already succeeded, so the file exists and is readable. Reading the first few bytes is therefore cheap and almost never fails. I can match them against well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. Twelve bytes cover all four. Content is a better witness than the name, because files are often renamed or saved with a misleading extension. So the header check comes first and the name is consulted only when no signature matches.

I read the header through a separate FileInputStream rather than through the ParcelFileDescriptor. The descriptor goes into the attachment and is read later when the request is sent. Reading from it now would move its file position, and the upload would then skip the first bytes. A second, independent stream has its own position and is closed by try-with-resources before the method returns. The existing comment that the descriptor itself stays open inside the attachment remains true.

If reading the header throws an IOException, or the file is shorter than a signature needs, the helper returns null. That could happen in a race where the file disappears after being opened. The method then falls back to the name. I do not want sniffing to introduce a new failure mode. The only exception stagingRequestFromFile raises stays the FileNotFoundException from ParcelFileDescriptor.open, which both public methods already declare.

For the content URI branch I have no Context and therefore no ContentResolver. The branch deliberately opens nothing, as its comment says. Adding a Context parameter would change the public signature callers rely on. So the only hint available is the URI itself. I take imageUri.getLastPathSegment() and map its extension. Many media-store URIs end in a numeric id such as "42", with no dot. Those fall through to the default, which is exactly today's image/png. Document-provider URIs that do end in a real file name get the right type.

The name mapping lowercases the extension with Locale.US, so "CAT.GIF" and "cat.gif" behave the same and a Turkish default locale cannot turn "GIF" into something with a dotless i. It recognises png, jpg, jpeg, gif and webp, and everything else yields the default. A null name covers a URI with no path segments. A name with no dot, or one ending in a dot, also gives the default rather than an empty extension.

I keep image/png as the fallback instead of something like application/octet-stream. Any image whose type cannot be told is sent exactly as before, so nothing that works today changes. To make that intent explicit I give the fallback a private constant with a short comment, rather than repeating the literal in several places. It is private, so no caller can come to depend on it.

I also considered letting callers pass the MIME type explicitly. That only moves the problem to every caller. Callers holding a URI from a picker usually know no more than this class does. Detecting the type here fixes all of them at once and leaves the public signatures untouched.

Here is an example with a file named "photo.jpg" whose bytes begin FF D8 FF E0. Currently stagingRequestFromFile attaches it as image/png. With detection, the header matches the JPEG signature and the attachment becomes image/jpeg. A file named "shot.png" that actually holds JPEG data also becomes image/jpeg, because the header wins over the name. A text file named "notes.jpg" matches no signature, so the name decides and it is labelled image/jpeg. That is no worse than today's blanket PNG label.

For a content URI, content://media/external/images/media/42 gives a last segment of "42". It has no dot, so the type is image/png, the same as now. A URI whose last segment is "Cat.GIF" gives image/gif, where today it would say image/png. A file URI with a path still routes through stagingRequestFromFile and so gets header detection too. The http and pathless-file cases still reach the FacebookException with its unchanged message.

Beyond the two call sites and the helpers, a few other things have to change. I need imports for FileInputStream, IOException and Locale. The header comment at the top of the file currently claims everything is tagged image/png, and it has to describe the new behaviour instead. The content-branch comment gains a note on why only the path segment can hint at the format.

A test should pin down several cases. Each signature should map to its type, with tiny files written to a temp directory holding the header bytes. A file whose name and content disagree should follow the content. An unrecognised file with an unknown extension should stay image/png. A file shorter than twelve bytes that starts with the PNG signature should still be detected. On the URI side, a numeric last segment and an upper-case extension need cases. A test should also confirm that the descriptor handed to the attachment still reads from offset zero after detection.

@@ -2,8 +2,10 @@
  * Builds Graph API POST requests to "me/staging_resources" that upload one image under the "file"
  * parameter, and returns them unsent with the caller's callback attached. The URI method picks a
  * path by scheme: a file URI that has a path goes through the File method, which opens a read-only
- * descriptor; a content URI is attached as it is; anything else throws. Both paths tag the
- * attachment as image/png whatever the image's real format.
+ * descriptor; a content URI is attached as it is; anything else throws. Each attachment is tagged
+ * with the image's MIME type: for a file, its leading bytes are matched against the PNG, JPEG, GIF
+ * and WebP signatures, then its name's extension is tried; for a content URI, the extension of the
+ * last path segment is used. When nothing tells the format, image/png is used.
  */
 package app.photo;
 
@@ -18,7 +20,10 @@
 import com.facebook.internal.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 /** Provides helpers that build requests posting an image to the "me/staging_resources" endpoint from a file or a content URI. */
 public final class StagedImages {
@@ -27,6 +32,9 @@
      * A shared instance; all methods are static, so callers need none.
      */
     public static final StagedImages INSTANCE = new StagedImages();
+
+    /** The MIME type used when an image's format cannot be told. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     private StagedImages() {
     }
@@ -49,9 +57,13 @@
             );
         } else if (Utility.isContentUri(imageUri)) {
             // The content URI itself goes into the attachment, so this branch opens nothing and
-            // raises no FileNotFoundException.
+            // raises no FileNotFoundException. Without opening the content, only the extension of
+            // the last path segment can hint at the format.
             GraphRequest.ParcelableResourceWithMimeType attachment =
-                    new GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png");
+                    new GraphRequest.ParcelableResourceWithMimeType(
+                            imageUri,
+                            mimeTypeFromName(imageUri.getLastPathSegment())
+                    );
 
             Bundle parameters = new Bundle(1 /*initialCapacity*/);
 
@@ -89,10 +101,18 @@
                 ParcelFileDescriptor.MODE_READ_ONLY
         );
 
+        // The header is read through a separate stream so the descriptor's position, which the
+        // upload reads from later, is left untouched.
+        String mimeType = mimeTypeFromHeader(file);
+
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(file.getName());
+        }
+
         GraphRequest.ParcelableResourceWithMimeType attachment =
                 new GraphRequest.ParcelableResourceWithMimeType(
                         parcelFileDescriptor,
-                        "image/png"
+                        mimeType
                 );
 
         Bundle parameters = new Bundle(1 /*initialCapacity*/);
@@ -108,4 +128,73 @@
                 null
         );
     }
+
+    /**
+     * Returns the MIME type named by the file's leading bytes, or null when they match no known
+     * signature or cannot be read.
+     */
+    private static String mimeTypeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int read;
+
+            while (length < header.length
+                    && (read = stream.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image MIME type for the name's extension, or DEFAULT_MIME_TYPE when the name
+     * is null, has no extension or has one that is not recognised.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
